The save button on the account-edit screen takes every form field exactly as typed. A real name, whatsup text or student id made only of spaces is checked against the required-field rules as is, so it will probably get through, and stray leading or trailing spaces end up in the account-setting request. A student id typed as " 0" also slips past the check that treats "0" as unset. Surrounding whitespace should be ignored when the form is validated and saved, and when the current start year is handed to the year and class pickers.

Today the save handler builds each value with getText().toString() on the activity's views: realNameEdit, whatsUpEdit, startYearText, classText, studentIdEdit, districtEdit and addressDistrictEdit. Those strings go straight into StringUtil.isEmpty and the "0".equals(studentId) test, and then unchanged into the extras of the "Action_Account_Setting" intent. The two picker rows do the same with startYearText before putting it into the "start_year" extra for SetClassActivity.

The weak spot is whitespace. StringUtil.isEmpty probably only rejects null or zero-length strings, so a real name of two spaces is not empty to it and the request goes out with "  " as real_name. The explicit student id test is even stricter about form: " 0" or "0 " does not equal "0", so an id the code means to treat as unset passes whenever the keyboard leaves a space behind. And a correct name typed with a trailing space, say "abc ", is sent to the server as "abc " rather than "abc".

I want to strip leading and trailing whitespace at the one point where each field becomes a string, before any check runs. I add a small private static helper that takes a TextView and returns its text trimmed, and route all seven reads on the save path through it, plus the two start-year reads in the picker rows. The fields are probably EditText and TextView instances, both of which are TextView, so one helper covers them all; it needs an import of android.widget.TextView. Putting the trim in one helper rather than appending trim() to nine separate expressions keeps the reads uniform, so a field added later is unlikely to be missed.

I considered changing StringUtil.isEmpty to trim instead, but it is shared code whose other callers may rely on the current meaning, and it would still leave the spaces in the values that get sent and in the "0" comparison. Trimming at read time fixes validation and payload together and touches only this screen.

With the values trimmed, the existing checks do the rest unchanged. For a user whose userType is not 1, realName "  " now becomes "", isEmpty rejects it and the tip_please_set_account toast appears, where today the intent would probably be sent. studentId " 0" becomes "0" and hits the same toast as an empty id, where today it passes. "00" still passes, since trimming does not touch it, and the comment about "0" needs to say that surrounding spaces are ignored now. For userType 1 the same holds for realName and whatsup. A whatsup of "hello " goes out as "hello" in the spacenote extra.

Spaces inside a value stay: "a b" remains "a b", because only the ends are trimmed. The district fields and the class text are not validated here, but they are trimmed too so no field in the request carries stray edge whitespace; an all-space district simply becomes "". The intent action, the extra keys, the order of the checks and the toast texts all stay the same, so the service side sees the same request shape with cleaner values. The values that come from the activity's own fields, such as gender, the birth date parts, classId and the province and city codes, are not text reads and are left alone.

For the picker rows, the start year currently comes from a TextView that the year picker fills, so it is unlikely to carry spaces, but reading it through the same helper keeps the "start_year" extra consistent with what the save button would send for the same screen state.

The comment at the top of the save case, which says an untouched edit yields "" that isEmpty rejects, now has to cover blank-only fields as well. A test should pin down that a real name of spaces produces the account toast instead of starting the service, that " 0" as a student id is treated like "0" while "00" still passes, and that a name with a trailing space reaches the intent without it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldalin.weixiao5412.R;
 import com.veldalin.weixiao5412.controller.service.NetWorkService;
@@ -28,22 +29,23 @@
 		Intent intent;
 		int id = v.getId();
 		switch(id) {
-		// Every field is read as text before validation, so an untouched edit yields "" rather
-		// than null, which StringUtil.isEmpty then rejects.
+		// Every field is read as trimmed text before validation, so an untouched edit or one
+		// holding only whitespace yields "" rather than null, which StringUtil.isEmpty then
+		// rejects, and no value is sent with leading or trailing spaces.
 		case R.id.title_bar_right:
-			String realName = activity.realNameEdit.getText().toString();
-			String whatsup = activity.whatsUpEdit.getText().toString();
-			String year = activity.startYearText.getText().toString();
-			String _class = activity.classText.getText().toString();
-			String studentId = activity.studentIdEdit.getText().toString();
-			String district = activity.districtEdit.getText().toString();
-			String addressDistrict = activity.addressDistrictEdit.getText().toString();
+			String realName = fieldText(activity.realNameEdit);
+			String whatsup = fieldText(activity.whatsUpEdit);
+			String year = fieldText(activity.startYearText);
+			String _class = fieldText(activity.classText);
+			String studentId = fieldText(activity.studentIdEdit);
+			String district = fieldText(activity.districtEdit);
+			String addressDistrict = fieldText(activity.addressDistrictEdit);
 			
 			// Users whose userType is not 1 must also give a student id and start year; userType 1
 			// is checked only for real name and the whatsup text.
 			if(activity.accountInfo.userType != 1) {
-				// A student id of "0" counts as unset, so "0" shows the same toast as an empty id,
-				// while "00" passes this check.
+				// A student id of "0" counts as unset, so "0" (with or without surrounding spaces)
+				// shows the same toast as an empty id, while "00" passes this check.
 				if(StringUtil.isEmpty(realName) || StringUtil.isEmpty(studentId) || StringUtil.isEmpty(year) || "0".equals(studentId)) {
 					ToastUtil.show(R.string.tip_please_set_account);
 				} else if(StringUtil.isEmpty(whatsup)) {
@@ -114,7 +116,7 @@
 			break;
 		case R.id.ll_set_start_year:
 			intent = new Intent(activity, SetClassActivity.class);
-			String startYear = activity.startYearText.getText().toString();
+			String startYear = fieldText(activity.startYearText);
 			// The "get_start_year" action and the current start year tell SetClassActivity to pick
 			// a year; the class row below sends the year without an action.
 			intent.setAction("get_start_year");
@@ -123,7 +125,7 @@
 			break;
 		case R.id.ll_set_class:
 			intent = new Intent(activity, SetClassActivity.class);
-			intent.putExtra("start_year", activity.startYearText.getText().toString());
+			intent.putExtra("start_year", fieldText(activity.startYearText));
 			activity.startActivityForResult(intent, 0);
 			break;
 		case R.id.ll_set_birthday:
@@ -132,4 +134,12 @@
 			break;
 		}
 	}
+
+	/*
+	 * Reads a form field as text with leading and trailing whitespace removed, so a field holding
+	 * only spaces counts as empty and stray spaces are not sent to the service or the pickers.
+	 */
+	private static String fieldText(TextView view) {
+		return view.getText().toString().trim();
+	}
 }
